A group challenge can be filled without bound. The model knows how many people a group holds or has asked, but anyone who is not already joined or invited is accepted as a new invite, and nothing tells the caller whether a pick was taken.

Let a challenge carry an optional maximum number of participants. Once joined users, earlier invites and new picks reach it, further picks should be turned away. The caller should learn whether a pick was accepted and how many places are left. Challenges without a maximum must accept invites as they do today.

The model already states the idea of a group's size: its class comment says that users who joined or were invited earlier count towards it. What it lacks is any ceiling on that size. addInviteUser makes one decision, whether the user is in joinedUserIds or previousInviteUserIds, and if neither holds the id it goes into invitedUserIds. It returns nothing, so a refused pick and an accepted one look the same to the caller.

That matters because the details view model walks invitedUserIds when it prepares the challenge, so whatever this class lets into the set is probably what gets sent. A screen that wants a cap would have to compare getInviteCount with its own number before every call, and each screen that picks friends would have to repeat the comparison. The three sets live here and the rule about who may be invited lives here, so the cap belongs beside them.

I want the limit to be a property of the model with a default that means no limit. Integer.MAX_VALUE under a named constant, NO_PARTICIPANT_LIMIT, serves for that, and it spares callers a nullable number. A fixed maximum baked into the class would be simpler, but it would change what existing callers get, and nothing here says what the right number is. With the default in place, addInviteUser admits and refuses exactly the same ids as it does at present.

The check itself should rest on getInviteCount and not on the size of invitedUserIds. Counting only new picks would let an existing group outgrow its cap each time someone reopened it to invite more friends. getRemainingInviteCount therefore subtracts getInviteCount from the limit and stops at zero. When no limit is set it returns the constant itself, because a figure like Integer.MAX_VALUE minus three would be a strange thing to hand to a screen.

Take a limit of 4 with two joined users, one earlier invite and no new picks, all different people. Inviting "u7" is accepted today and would still be accepted, bringing the count to 4. Inviting "u8" next is also accepted today, and the count becomes 5. Under the new check the remaining count is 0 at that point, so "u8" stays out and the call returns false. With no limit set, both ids go in and both calls return true.

One case needs care: picking somebody who is already picked while the group is full. Today that is harmless, since the set simply keeps the id. If the limit were tested first, the same call would report a refusal although the user is in fact invited, and a screen might clear the tick. So the limit only applies to ids not yet in invitedUserIds, and calling again with "u7" in the example returns true. The result thus means that the user is among the new invites after the call, not that the set has just changed.

The count can also pass the limit by other routes: the limit may be lowered after picks were made, or joined users may arrive later through addJoinedUsers, as the friend selection view model supplies them. I do not want to drop picks silently in either case, because the model cannot know which ones the user would give up. Existing picks stay, the remaining count reads 0, and new picks are refused until enough are removed. The comment on the setter should say so. A limit of 0 simply refuses every new pick.

Moving addInviteUser from void to boolean leaves a plain call statement valid, though a Kotlin caller that uses the call as an expression typed Unit still has to be checked for. Tests should pin the default with many invites, refusal at exactly the limit, joined users and earlier invites using up places, a repeated pick in a full group, a place freed by removeInviteUser, and a limit set below the current count leaving the picks intact.

@@ -10,8 +10,14 @@
 /**
  * A group challenge being created or edited: its objective and the users invited to it. Users who
  * already joined or were invited earlier count towards the group's size but are not invited again.
+ * An optional participant limit stops new invites once the group has reached that size.
  */
 public class ChallengeModel {
+
+    /**
+     * The participant limit of a challenge that any number of users may be invited to.
+     */
+    public static final int NO_PARTICIPANT_LIMIT = Integer.MAX_VALUE;
 
     private String name;
     private ChallengeType challengeType = ChallengeType.STEPS;
@@ -19,6 +25,7 @@
     private Date startDate;
     private Date endDate;
     private ActivityType activityType;
+    private int participantLimit = NO_PARTICIPANT_LIMIT;
     private final Set<String> invitedUserIds = new LinkedHashSet<>();
     private final Set<String> joinedUserIds = new LinkedHashSet<>();
     private final Set<String> previousInviteUserIds = new LinkedHashSet<>();
@@ -79,12 +86,20 @@
     }
 
     /**
-     * Users already in the group or already invited are not invited a second time.
+     * Users already in the group or already invited are not invited a second time, and nobody new is
+     * invited once the participant limit is reached.
+     *
+     * @return true when the user is among the new invites after the call
      */
-    public void addInviteUser(String userId) {
-        if (!joinedUserIds.contains(userId) && !previousInviteUserIds.contains(userId)) {
-            invitedUserIds.add(userId);
+    public boolean addInviteUser(String userId) {
+        if (joinedUserIds.contains(userId) || previousInviteUserIds.contains(userId)) {
+            return false;
         }
+        if (!invitedUserIds.contains(userId) && getRemainingInviteCount() == 0) {
+            return false;
+        }
+        invitedUserIds.add(userId);
+        return true;
     }
 
     public void removeInviteUser(String userId) {
@@ -111,6 +126,27 @@
         return all.size();
     }
 
+    public int getParticipantLimit() {
+        return participantLimit;
+    }
+
+    /**
+     * Users picked before the limit was set stay invited, even when they exceed it.
+     */
+    public void setParticipantLimit(int participantLimit) {
+        this.participantLimit = participantLimit;
+    }
+
+    /**
+     * @return how many more users can be invited, or NO_PARTICIPANT_LIMIT when there is no limit
+     */
+    public int getRemainingInviteCount() {
+        if (participantLimit == NO_PARTICIPANT_LIMIT) {
+            return NO_PARTICIPANT_LIMIT;
+        }
+        return Math.max(0, participantLimit - getInviteCount());
+    }
+
     /**
      * @return true when the group has an objective whose data field is one of the challenge types
      */
